The summary-screen test checks each section's editor only in part. Section 2's request code is never checked. The two section-3 taps are never checked for their section number. Nothing confirms that each tap starts exactly one editor. A wrong request code or section number would send a result to the wrong handler unnoticed, so every section should be held to the same pairing.

The test taps each section row and pops the next started-for-result intent after every tap. It checks a different subset each time. Section 1 gets both halves: `requestCode` 1 and the `tool_edit_section` extra 1. Section 2 gets only the extra, with the value 2, and its request code goes unchecked. The section-3 row and background get only `requestCode` 3, and their section extra is never read. The screen probably routes each editor's result back by request code, while the editor decides what to show from the section extra. If the two drift apart, the round trip breaks, and this test would still pass for sections 2 and 3.

I want one rule for every section: the request code and the section extra both equal the section number. The simplest form is a small private helper that takes the expected section and the popped `IntentForResult` and asserts both values. Each tap then states its section once. Section 1 already confirms that request code and section number agree, so expecting section 2 to use request code 2 and section 3 to carry section number 3 is probably the screen's convention rather than a guess. I considered just adding the two missing asserts inline. That keeps the uneven style, though, and makes the next missing half easy to overlook again. The section-specific value checks stay as they are: the Edit4 class name for section 1, phone and music name, the model string for section 2, and the rich HTML for section 3.

One more gap comes from how `tap` works. It pops exactly one intent per click. If a click started two editors, the extra intent would simply wait in the queue and be handed to the next tap. The checks would then compare values against the wrong tap, or the last stray intent would go unseen. After the final tap, asserting that `getNextStartedActivityForResult()` returns null confirms that the queue is empty and that every tap started exactly one editor. This needs `assertNull` added to the static imports.

For example, take a screen that starts section 2 with request code 0 but section extra 2. Today that passes, because only the extra is read. With the helper it fails on the request code, expected 2 but 0. A background tap that carried section 0 with request code 3 passes today and would fail on the extra. A screen where the section-3 background also re-opened section 1 would leave a second intent queued, and the final null check would catch it.

Nothing outside the test changes. The comment about section 1 still describes request code 1 and section 1 correctly. The class comment about taps popping intents in order stays true, and the order of the taps does not change.

@@ -26,6 +26,7 @@
 import zalnerex.com.show.activity.tool.EditorSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,15 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that a started editor was asked for the given section both as its request code and
+     * as its section number extra, so its result comes back to the matching section.
+     */
+    private static void assertSection(int section, ShadowActivity.IntentForResult started) {
+        assertEquals(section, started.requestCode);
+        assertEquals(section, started.intent.getIntExtra("tool_edit_section", 0));
+    }
+
     @Test
     public void showsTheSectionsAndEachOpensItsEditor() {
         assertEquals("好友拼团", ((TextView) editor.findViewById(R.id.tv_tool_tuanshop_step1_title)).getText().toString());
@@ -92,21 +102,23 @@
         // Section 1's editor is the Edit4 activity, with request code 1 and section 1, and it
         // carries the phone and music name along.
         assertEquals(ToolTuanShopEdit4Activity.class.getName(), one.intent.getComponent().getClassName());
-        assertEquals(1, one.requestCode);
-        assertEquals(1, one.intent.getIntExtra("tool_edit_section", 0));
+        assertSection(1, one);
         assertEquals("13800000000", one.intent.getStringExtra("tool_edit_section_phone"));
         assertEquals("欢乐颂", one.intent.getStringExtra("tool_edit_section_music_name"));
 
         ShadowActivity.IntentForResult two = tap(R.id.rl_tool_tuanshop_step1_section2);
-        assertEquals(2, two.intent.getIntExtra("tool_edit_section", 0));
+        assertSection(2, two);
         assertEquals(MODEL, two.intent.getStringExtra("tool_edit_section_model"));
 
-        // The section-3 row and the section-3 background both start the editor with request code 3
-        // and the rich HTML.
+        // The section-3 row and the section-3 background both start the editor with request code 3,
+        // section 3 and the rich HTML.
         for (int id : new int[]{R.id.rl_tool_tuanshop_step1_section3, R.id.rl_tool_tuanshop_section3_bg}) {
             ShadowActivity.IntentForResult three = tap(id);
-            assertEquals(3, three.requestCode);
+            assertSection(3, three);
             assertEquals("<p>拼团详情</p>", three.intent.getStringExtra("tool_edit_section_rich"));
         }
+
+        // Every tap started exactly one editor, so nothing is left waiting.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 }
